The rain chart always opens with the first day highlighted, and only a tap can move the highlight. A screen that wants to open on another day, such as today or the day the user last looked at, has no way to do it. Callers should be able to choose the selected day from code. A later tap should still take over, and an index outside the list should not break drawing.

The highlighted column comes from `touchX`, which only changes on `ACTION_DOWN`. In `drawWeatherIcons`, `touchX == 0` forces `selectedIndex = 0` on every frame. Any other `touchX` inside a column band is mapped to the column whose band holds it. So even though `selectedIndex` is a public field, setting it from outside does nothing lasting before the first touch or after a touch inside a band: the next draw either resets it to 0 or recomputes it from the stored touch. The only way to highlight day 3 is to tap it.

I want the "no touch yet" state to fall back to a day the caller chose, not always the first. I will add a `defaultIndex` field, 0 by default, and a public `setSelectedIndex(int)`. The setter stores the index, clears `touchX` back to 0 so an older tap no longer overrides it, and invalidates. In the draw, the `touchX == 0` branch then assigns `defaultIndex` instead of the constant 0. I prefer this to faking a touch by setting `touchX = paddingX + stepX * index`. `paddingX` and `stepX` are only computed inside `onDraw`, so before the first frame, or right after `setData` with a list of another length, that x would map to the wrong column. Keeping the index and resolving it at draw time avoids that.

The index needs clamping. A caller may pass a value from an older or longer list, or call the setter before `setData`. So the clamp happens at draw time, against the current list: `Math.max(0, Math.min(defaultIndex, forecastList.size() - 1))`. With 15 days, `setSelectedIndex(3)` highlights column 3 and its tooltip. `setSelectedIndex(20)` highlights column 14, and `-2` gives column 0. Today each of those cases shows column 0 after the next draw. An empty list clamps to 0, and the frame then fails on `get(0)` and is abandoned exactly as it is today. I leave `setData` untouched, so a new list keeps the chosen day, clamped to the new size. Taps keep working as before. A tap inside a column band overrides the chosen day until `setSelectedIndex` is called again. A tap to the left of the first band leaves the selection alone.

For existing callers nothing changes. The two screens only call `setData`, and `defaultIndex` stays 0, so the `touchX == 0` branch still yields column 0. There is one narrow difference: a tap at exactly x = 0 now selects `defaultIndex` rather than column 0. That only matters once a caller has set a non-zero default. The comment on `touchX` says 0 means the first column is selected, which stops being true, so I will reword it to refer to the chosen default.

A test should check these things:
- After `setData` with several days and `setSelectedIndex(k)`, one draw leaves `selectedIndex == k`.
- Out-of-range values clamp to the ends.
- A following `ACTION_DOWN` inside another column moves the selection there.
- A fresh view with no setter call still selects 0.

@@ -49,11 +49,12 @@
 
     /**
      * stepX is the gap between adjacent columns and paddingX the x of the first column; both are
-     * recomputed on every draw. touchX stays 0 until the first touch, and 0 means the first column
-     * is selected.
+     * recomputed on every draw. touchX stays 0 until the first touch, and 0 means the column at
+     * defaultIndex is selected (the first column unless setSelectedIndex has chosen another).
      */
     public float stepX = 0, paddingX=0, touchX = 0;
     public int selectedIndex = 0;
+    public int defaultIndex = 0;
 
     public LineChartRainView(Context context) {
         this(context, null);
@@ -131,6 +132,17 @@
 
     }
 
+    /**
+     * Selects a day from code, e.g. today's entry, and drops any earlier touch so the next draw
+     * highlights that column. The index is clamped into the current list's range at draw time, and
+     * a later touch inside a column takes over again.
+     */
+    public void setSelectedIndex(int index) {
+        defaultIndex = index;
+        touchX = 0;
+        invalidate();
+    }
+
 
     /**
      * For each entry, draws a vertical grid line from 20dp down to the chart bottom (view height
@@ -159,7 +171,7 @@
         }
         //绘制点击线以及数值
         if (touchX == 0) {
-            selectedIndex = 0;
+            selectedIndex = Math.max(0, Math.min(defaultIndex, forecastList.size() - 1));
         } else if (touchX > (paddingX - stepX / 2)) {
             for (int i = 0; i < forecastList.size(); i++) {
                 if ((paddingX - stepX / 2 + i * stepX) < touchX
